Text boxes can be centred horizontally, but an end-aligned box (horizontal alignment 2) gets no horizontal treatment at all. Its lines stay at the start inset while the vertical direction already honours value 2 as "bottom". End-aligned boxes should place their widest line flush against the end inset, and narrower lines should keep the same shift, the way centring does with half the space.

In layoutLines the horizontal alignment of the area box is only consulted in three places. The layout kind is 8 when wrapping is off or the alignment is 1, and 0 otherwise. A block for alignment 0 re-lays paragraphs when wrapping is off. A block for alignment 1 re-lays each line's leading type 6 paragraphs at maxWidth and shifts them by half of the free space. The vertical alignment switch already treats 2 as "push to the far side": y becomes verticalOffset - height. Its horizontal counterpart is missing. A box with horizontalAlign 2 and wrapping on is therefore laid out with kind 0 at the full content width and never shifted, so it renders exactly like a start-aligned box.

The centring path already does almost everything end alignment needs. It needs the natural width of the content, which is why centred boxes use the fast kind 8 and then collect maxWidth from the lines. It then re-lays paragraphs at that width and adds a horizontal shift. I extend that path instead of writing a second loop. The fast-layout condition also accepts alignment 2, so maxWidth reflects natural line widths rather than the 550 of a wrapped example. The shift block runs for alignments 1 and 2, and the only difference is the amount. Centring uses half the free space and end alignment uses all of it. The free space is computed once as the box width minus both insets minus maxWidth. I reuse the horizontalAlign local that already holds lineLayout.horizontalAlign, since lineLayout1 is the same box.

Take the example from the existing comment: a box of 600 with insets 20 and 30, a widest line of 350, wrapping on. Today alignment 2 uses kind 0, lays lines out at width 550 and applies no shift. With the new lines it uses kind 8, re-lays paragraphs at 350 and adds 200 to each paragraph's offsetX. Alignment 1 on the same box still gives x = 200 / 2 = 100, as before. Alignments 0 and anything other than 1 or 2 behave exactly as now. That includes the alignment-0 re-layout block, which I leave untouched.

On edge cases, content wider than the space gives a negative free width. End alignment then shifts paragraphs left so their end edge still meets the end inset. This matches what the vertical case 2 does with a negative y, and what centring already does with half the amount. The inner loop still stops at the first child that is not type 6, so only the leading paragraphs of a line are shifted, the same as for centring. A caller will notice that end-aligned boxes with wrapping on now use layout kind 8 instead of 0, so their lines no longer wrap at the box width. That is the same trade centred boxes already make.

I also need to correct two comments: the one describing when kind 8 is chosen, and the centring example that now covers both alignments. A test should lay out a one-section document in a 600-wide box with insets 20 and 30. For alignment 2, it should check that each paragraph's offsetX grows by the full free space. For alignment 1 the shift should still be 100, and for alignment 0 it should be unchanged.

@@ -186,8 +186,9 @@
 
 		final int layoutHeight = Integer.MAX_VALUE;
 
-		// Kind 8 when not wrapping or when centred (alignment 1), otherwise 0.
-		boolean fastLayout = !wrapText || lineLayout.horizontalAlign == 1;
+		// Kind 8 when not wrapping or when centred (alignment 1) or end aligned (alignment 2),
+		// otherwise 0; both alignments need the natural line widths to find the free space.
+		boolean fastLayout = !wrapText || lineLayout.horizontalAlign == 1 || lineLayout.horizontalAlign == 2;
 		int layoutKind = fastLayout ? 8 : 0;
 		int contentHeight = 0, maxWidth = 0;
 
@@ -313,10 +314,13 @@
 		// paddingTop, earlier set to the top inset, now mirrors the vertical offset.
 		paddingTop = offsetY;
 
-		if (lineLayout1.horizontalAlign == 1) {
-			// Centring example: box 600, insets 20 and 30 and a widest line of 350 give x = 100,
-			// which is added to each paragraph after it is laid out again at maxWidth.
-			int x = (lineLayout.width - lineLayout.startInset - lineLayout.endInset - maxWidth) / 2;
+		if (horizontalAlign == 1 || horizontalAlign == 2) {
+			// Free space beside the widest line. Example: box 600, insets 20 and 30 and a widest
+			// line of 350 leave 200, so centring (1) gives x = 100 and end alignment (2) gives
+			// x = 200. x is added to each paragraph after it is laid out again at maxWidth; content
+			// wider than the space gives a negative x.
+			int freeWidth = lineLayout.width - lineLayout.startInset - lineLayout.endInset - maxWidth;
+			int x = horizontalAlign == 1 ? freeWidth / 2 : freeWidth;
 
 			LayoutElement child = firstChild;
 			while (child != null) {
